The Compose helpers for tests always look through every window on screen at once. When a dialog repeats a text that the activity behind it also shows on a button, tapping by that text hits the activity's button, and a test cannot read the dialog's texts on their own. A test should be able to ask for the front window only, both when reading nodes and texts and when tapping. Calls written today must keep looking at every window. When nothing can be tapped, the failure should say which texts were there instead.

The root of this is `windowViews`. It reads `mViews` from `WindowManagerGlobal`, keeps the roots that are shown and flattens all their descendants into one list. `composeNodes`, `composeTexts` and `tapCompose` all build on that list, so by the time a test sees a node, nothing says which window it came from. `tapCompose` then takes the first node that has the text and an `OnClick` action. As `mViews` is in the order the windows were added, the activity's nodes come before those of a dialog opened over it.

Take an activity with a "Cancel order" button that opens a confirmation dialog whose own button also reads "Cancel order". With the dialog open, `tapCompose("Cancel order")` finds the activity's button first and invokes its action, although a user could not reach it behind the dialog. The test either opens the dialog a second time or waits for a cancellation that never comes. With `topOnly = true`, the only nodes considered are the dialog's, so the same text resolves to the confirming button.

I put the choice into `windowViews`, because that is the last place where separate windows still exist, and pass it through the other three functions. Picking the last matching node in `tapCompose` instead would be shorter, but it would change which element today's calls tap when a single window shows a text twice. It would also do nothing for a test that wants to assert what the dialog itself says. A boolean parameter that defaults to false keeps every present call on all windows, with the same nodes in the same order.

The front window is the last shown root, so the `isShown` filter has to run before `takeLast(1)`. Otherwise a root that is still registered but hidden could count as the front one, and the result would be views that nobody sees. Using `takeLast(1)` rather than `last()` also means that with no shown window the list is simply empty, as it is today, and `windowViews` does not throw. Order of addition matches what is in front for activities, dialogs and menus; window types that the system stacks by other rules would need more, but I don't expect these tests to open any.

A popup menu also counts as a window here. If one is open over a dialog, `topOnly` means the menu and not the dialog, which agrees with what a user can touch at that moment. If the front window holds no Compose content at all, `composeNodes(topOnly = true)` is empty, and a tap fails instead of quietly falling back to the window behind. That strictness is the point of the option, so I state in the comments that only the front window is searched.

The narrower search makes a miss more likely to puzzle someone, since the text may be plainly there in the activity. Today `first` throws a `NoSuchElementException` that doesn't mention the text that was wanted. I keep that exception type, so anything that expects it still works, but give it a message with the wanted text, the scope that was searched and the texts found there. For a dialog showing only "Keep" and "Remove", a tap on "Cancel order" with `topOnly` then fails with those two texts listed. The list can contain the wanted text itself when it is shown but not clickable, which is a useful hint too.

A test worth having opens a dialog that shares a button text with its activity. It should check that `composeTexts(topOnly = true)` holds the dialog's texts and none of the activity's own, while `composeTexts()` holds both. It should then tap the shared text with `topOnly` and see the dialog's action run. After the dialog closes, the same option should give the activity's texts again, which pins down that the front window is worked out afresh on each call.

@@ -14,28 +14,45 @@
 import com.selroza.stubs.server.StandInServers
 import java.util.UUID
 
-/** The views of every window on screen: the activity's and those of dialogs. */
+/**
+ * The views of every window on screen: the activity's and those of dialogs.
+ * With [topOnly], only those of the window in front: a dialog or menu if one is open, else the activity.
+ */
 @Suppress("UNCHECKED_CAST")
-fun windowViews(): List<View> {
+fun windowViews(topOnly: Boolean = false): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<View>
-    return views.toList().filter { it.isShown }.flatMap { it.descendants(View::class.java) }
+    // The views are in the order their windows were added, so the window in front comes last.
+    val shown = views.toList().filter { it.isShown }
+    val windows = if (topOnly) shown.takeLast(1) else shown
+    return windows.flatMap { it.descendants(View::class.java) }
 }
 
-/** The Compose nodes on screen, merged as a screen reader reads them. */
-fun composeNodes(): List<SemanticsNode> {
+/**
+ * The Compose nodes on screen, merged as a screen reader reads them.
+ * With [topOnly], only those of the window in front, as [windowViews] picks it.
+ */
+fun composeNodes(topOnly: Boolean = false): List<SemanticsNode> {
     fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
-    return windowViews().filterIsInstance<RootForTest>().flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+    return windowViews(topOnly).filterIsInstance<RootForTest>().flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
 }
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun composeTexts(): List<String> = composeNodes().flatMap { it.texts() }
+/** The texts of the Compose nodes on screen, or with [topOnly] of those in the window in front. */
+fun composeTexts(topOnly: Boolean = false): List<String> = composeNodes(topOnly).flatMap { it.texts() }
 
-/** Taps the Compose element that shows [text]. */
-fun tapCompose(text: String) {
-    val node = composeNodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+/**
+ * Taps the first Compose element that shows [text].
+ * With [topOnly], searches only the window in front, for a [text] that the screen behind a dialog shows too.
+ */
+fun tapCompose(text: String, topOnly: Boolean = false) {
+    val node = composeNodes(topOnly).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+    if (node == null) {
+        val scope = if (topOnly) "in the window in front" else "on screen"
+        throw NoSuchElementException("Nothing to tap shows \"$text\" $scope; texts there: ${composeTexts(topOnly)}")
+    }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
